When a raw (non-JPEG) frame comes from the camera with padded rows, the saved JPG is wider than the real picture. The padding bytes at the end of each row end up as a stripe of meaningless pixels down the right edge of the photo. The ImageWidth EXIF tag then reports that padded width too. Saved photos should have exactly the frame's real width, with no padding stripe, and the EXIF width should match. Frames without padding, and ready JPEG frames, should be saved exactly as they are today.

For raw frames, run() copies the source buffer into a direct buffer of rowStride * height bytes. It then builds an ARGB_8888 bitmap whose width is width plus (rowStride - pixelStride * width) / pixelStride. The bitmap is that wide so each padded source row fills exactly one bitmap row, and copyPixelsFromBuffer can read the buffer in one pass without the rows shearing. That part is right.

The bitmap is then compressed to JPEG as is, and before that width is overwritten with actualWidth. So the padding columns, which hold whatever bytes the producer left at the end of each row, become real pixels in the saved photo. The ImageWidth tag, written later from width, reports the padded figure. The comments say this on purpose ("width now holds the padded width", "for raw frames the padded width is written"), but the result is still wrong for the user: a stripe of junk on the right edge and a width that does not match the frame the camera was configured for.

Take a concrete case: width 4000, pixelStride 4, rowStride 16064. The padding is 64 bytes, so calculatedRowStride is 16 and actualWidth is 4016. Today the JPG is 4016 by height, its rightmost 16 columns are padding, and ImageWidth is "4016". After the fix the JPG should be 4000 by height with only image pixels, and ImageWidth should be "4000". Now take a frame with no padding: width 4000, pixelStride 4, rowStride 16000. Then actualWidth equals width, and both today and after the fix the output is 4000 wide with ImageWidth "4000". Nothing should change for that case, not even an extra allocation.

I keep the padded bitmap as the staging step, because that is the simplest correct way to get row-aligned pixels out of the strided buffer. Once it is filled, I cut out the left width columns with Bitmap.createBitmap(source, 0, 0, width, height), which is already in the Bitmap API the file uses. I then compress the cropped bitmap. I only crop when actualWidth > width, so unpadded frames take exactly the old path.

There are alternatives. One is to copy the buffer row by row into a width * pixelStride * height buffer and skip the padding bytes, then build a bitmap of the true width directly. That saves one bitmap, but it means hand-written stride loops, a second buffer of nearly the same size, and more room for off-by-one mistakes. Another is to keep the padded JPEG and only fix the EXIF tag. That would make the tag disagree with the real pixel dimensions of the file, which is worse than today. Cropping fixes both the pixels and the tag in one place.

On memory, the crop briefly holds two full-size bitmaps. I recycle the padded one right after the crop returns, and the existing bitmap.recycle() after compress then frees the cropped one. createBitmap with a sub-rectangle can return the source itself in some cases. So I recycle the padded bitmap only when the returned instance is a different object, which avoids recycling the bitmap I am about to compress. If createBitmap throws an ordinary exception, the inner catch still reports "Error while saving JPG" as it does for any other failure in that block. An OutOfMemoryError still goes to the outer Throwable handler, which closes the streams, tags and rethrows exactly as today.

With the crop in place, width is no longer reassigned to actualWidth. Both EXIF paths, the normal one and the duplicated one in the Throwable handler, already write String.valueOf(width). So they automatically write the real frame width, and their code needs no change. What does need to change are the comments that now lie. These are the note in the raw block claiming width holds the padded width, and the comment above the ImageWidth tag in the normal path saying the padded width is written. I also extend the file header and the class Javadoc. Both describe how a raw buffer becomes a JPEG, and both should mention that the padding is cropped away. I add a matching remark in the Throwable path as well, so the two copies of the tagging code stay described alike.

Edge cases: if rowStride is smaller than pixelStride * width, calculatedRowStride goes negative and actualWidth drops below width. Today copyPixelsFromBuffer would then see a buffer smaller than the bitmap and throw, or the put would overflow. The new guard, actualWidth > width, never tries to crop to a width larger than the source bitmap, so that malformed case fails the same way it does now. When rowStride is not a multiple of pixelStride, the integer division behaves as before, and the crop only removes columns to the right of width. The JPEG-bytes branch is untouched, because width there is just this.width and no bitmap is built.

The ordering around the streams stays the same. Compress still goes to whichever of outputStream or fileOutputStream opened, then the bitmap is recycled, then the success or error message is shown. Closing the streams and reopening the file for EXIF still happen after the try block, so the tag is written onto a file whose pixel width now matches it.

A test should build a raw ARGB buffer with rowStride larger than width * 4, filling the padding bytes with a distinctive colour and the image bytes with another. It should then check that the decoded JPG is width wide, that no column carries the padding colour, and that ImageWidth reads back as width. A second case with rowStride equal to width * 4 should give identical dimensions and tags to today's output. A third case with JPEG bytes should confirm the bytes are written unchanged.

I keep every message text, the quality of 100, the orientation mapping and the GPS handling exactly as they are. The only output differences are the pixel width of raw-frame JPGs that had padding and the ImageWidth value written for them.

@@ -2,9 +2,10 @@
  * Saves one captured frame as a JPG and then tags it with EXIF metadata on whatever thread runs
  * it. run() first picks the destination: a custom-folder Uri, a MediaStore Uri in DCIM, or a plain
  * file path taken from that Uri when MediaStore is off. It opens a stream there and either copies
- * ready JPEG bytes or compresses a raw pixel buffer to JPEG at quality 100. Only after the streams
- * are closed does it reopen the file to write orientation, size and optional GPS tags. Failures in
- * these steps are logged and reported through camera.showMessage.
+ * ready JPEG bytes or compresses a raw pixel buffer, cropped to the frame width, to JPEG at
+ * quality 100. Only after the streams are closed does it reopen the file to write orientation,
+ * size and optional GPS tags. Failures in these steps are logged and reported through
+ * camera.showMessage.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * Holds the frame as handed over by the capture code. When jpegData is true, buffer already holds
  * JPEG bytes; when false, it holds pixel rows of rowStride bytes with pixelStride bytes per pixel,
- * which are copied straight into an ARGB_8888 bitmap.
+ * which are copied straight into an ARGB_8888 bitmap. Any row padding beyond width pixels is
+ * cropped away before the bitmap is encoded, so the saved JPG is exactly width pixels wide.
  */
 public final class ImageSaver implements Runnable {
     public final CameraActivity camera;
@@ -160,15 +162,24 @@
                     allocateDirect.put(byteBuffer);
                     ((Buffer)allocateDirect).rewind();
 
-                    // Row padding is folded into the bitmap width
+                    // Row padding is folded into the bitmap width so that every padded row lines
+                    // up with one bitmap row while copying.
                     int calculatedRowStride = (rowStride - pixelStride * width) / pixelStride;
                     int actualWidth = width + calculatedRowStride;
 
-                    Bitmap bitmap = Bitmap.createBitmap(actualWidth, height, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(allocateDirect);
-                    // width now holds the padded width, and that is the value later written to the
-                    // ImageWidth tag.
-                    width = actualWidth;
+                    Bitmap paddedBitmap = Bitmap.createBitmap(actualWidth, height, Bitmap.Config.ARGB_8888);
+                    paddedBitmap.copyPixelsFromBuffer(allocateDirect);
+
+                    // The padding columns hold no image data, so they are cut off again before
+                    // encoding. width keeps the real frame width, and that is the value later
+                    // written to the ImageWidth tag. Unpadded frames are encoded as they are.
+                    Bitmap bitmap = paddedBitmap;
+                    if (actualWidth > width) {
+                        bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+                        if (bitmap != paddedBitmap) {
+                            paddedBitmap.recycle();
+                        }
+                    }
 
                     // Writes to whichever stream opened. If neither did, the bitmap is still built
                     // and recycled but nothing is written.
@@ -264,6 +275,7 @@
                             break;
                     }
 
+                    // width is the real frame width here as well, never the padded row width.
                     exifReader.setAttribute("Orientation", String.valueOf(orientation));
                     exifReader.setAttribute("ImageWidth", String.valueOf(width));
                     exifReader.setAttribute("ImageLength", String.valueOf(height));
@@ -388,8 +400,8 @@
                         break;
                 }
 
-                // Width and height are the values used for the JPEG, so for raw frames the padded
-                // width is written.
+                // Width and height are the values used for the JPEG, so for raw frames the cropped
+                // frame width is written, never the padded row width.
                 exifReader.setAttribute("Orientation", String.valueOf(orientation));
                 exifReader.setAttribute("ImageWidth", String.valueOf(width));
                 exifReader.setAttribute("ImageLength", String.valueOf(height));
